The task list always shows every JobTask, completed or not. Completed ones are only marked with an icon. A screen that wants to show just the work that is still open cannot do so without building and keeping a second, filtered list in step with the original. That is awkward because this adapter deliberately shares the caller's list by reference. I want an option on the adapter to leave completed tasks out. Taps must still report an index the caller can use on its own list, so that existing click handling keeps working whether the option is on or off.

Today the adapter treats RecyclerView positions and indexes into `items` as the same thing. `getItemCount` returns `items.size()`, or 0 for a null list. `onBindViewHolder` reads `items.get(position)` three times. The view holder's `onClick` hands `getAdapterPosition()` straight to the `SizeCallback`, together with either the call button's view id or the literal 100. A completed task only differs in one way: `preferredIcon` is made visible instead of invisible. So every completed task always takes up a row.

The obvious workaround for a caller is to filter its list before passing it in. That does not fit this adapter. The owning fragment builds the adapter with `new CompanyAdapter(companies, this)` and later assigns `companyAdapter.items = companies`. It relies on the adapter holding its own list by reference. The click callback very probably looks rows up in that same list by the position it receives. A filtered copy would break that link twice over. The copy would go stale when the original changes. The positions reported back would index the copy, not the list the fragment holds. Hiding completed tasks therefore belongs inside the adapter. The adapter knows both the displayed order and the underlying list.

I add a private boolean `hideCompleted`, off by default, with a setter and a getter. The setter does nothing if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because switching the option changes the number of rows and which task sits at each row. Finer-grained notifications would need the adapter to diff the two views of the list, which is not worth it here. With the flag off by default, existing callers see exactly what they see now.

The core of the change is one private helper, `toItemIndex`. It maps a displayed position to the index in `items`. When the option is off, the list is null, or the position is negative, it returns the position unchanged. That keeps today's behaviour bit for bit, including `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can return while a layout is pending. When the option is on, it walks `items`, skips every task whose `isCompleted` is true, and returns the index of the n-th task it keeps. If it runs off the end it returns `RecyclerView.NO_POSITION`.

`getItemCount` keeps its null check and its plain `items.size()` when nothing is hidden. When hiding, it counts the tasks that are not completed. `onBindViewHolder` fetches the task once through `toItemIndex(position)` and uses that object for the job name, the remarks and the icon decision. Fetching once also removes the three repeated `items.get(position)` calls. With the option on, the completed icon will in practice always end up invisible. I still keep the branch as it is, so the same binding code serves both modes.

In `onClick` I translate `getAdapterPosition()` through `toItemIndex` before calling the listener. This is the change a caller actually notices. Whether or not completed tasks are hidden, the number handed to `onItemClick` is an index into the caller's own list. The call-button id versus 100 convention stays as it is. The comment there gets a sentence about the translation. The header comment of the class also has to change: it says each tap is reported "as an adapter position", which is no longer true when hiding is on.

An example with the list [A pending, B completed, C pending]. Today, and with the option off, `getItemCount` is 3. Row 1 binds B with its icon visible. A tap on the body of row 2 reports (2, 100). With the option on, `getItemCount` is 2. Row 0 binds A and row 1 binds C, with C read from index 2. A tap on C's call button reports (2, the button id), because that is where C lives in the caller's list. A second example: with the option on, a list of only completed tasks gives a count of 0 and nothing is bound.

I considered caching a filtered index array and rebuilding it only when the flag changes. Because `items` is public and shared by reference, the caller can mutate it at any time, and a cache would silently go stale. That is exactly the failure the by-reference design avoids. Recomputing on each call costs a linear walk per bind and per count. That is quadratic over a full bind, but job task lists shown in this adapter are small, and correctness after outside mutation matters more. If lists ever grow large, a cache that the caller invalidates explicitly can come later.

Edge cases to check. A null list still gives a count of 0, and `toItemIndex` returns the position unchanged for it, so no bind happens anyway. A negative adapter position passes through as-is in both modes. A click that races with a shrinking list while hiding yields `NO_POSITION` if its position is now past the last pending task. The caller's handler probably already has to cope with -1 from `getAdapterPosition()`. Toggling the option to the value it already has triggers no refresh.

A test should pin down several things. With the option off, count, binding and reported positions are identical to the current behaviour. With the option on, the count excludes completed tasks, the n-th row binds the n-th pending task, and a tap reports that task's index in the original list for both the call button and the row body. Changing an item's `isCompleted` in the shared list and then notifying should move it in or out of view without any call into the option setter.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of JobTask rows. Each row shows the job name, the remarks text, and an icon that
- * appears only for completed tasks. The adapter keeps the caller's list by reference. It hands the
- * SizeCallback to every view holder it creates; the holder keeps it weakly and reports each tap
- * back as an adapter position plus a code that says which part of the row was tapped.
+ * appears only for completed tasks. Completed tasks can optionally be hidden. The adapter keeps the
+ * caller's list by reference. It hands the SizeCallback to every view holder it creates; the holder
+ * keeps it weakly and reports each tap back as an index into that list plus a code that says which
+ * part of the row was tapped. The index equals the adapter position unless completed tasks are hidden.
  */
 package com.dalmeto.hssapp.adapter;
 
@@ -29,10 +30,44 @@
      */
     public List<JobTask> items;
     private SizeCallback listener;
+    private boolean hideCompleted;
 
     public CompanyAdapter(List<JobTask> items, SizeCallback listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * When set, completed tasks are left out of the displayed rows. Positions reported to the
+     * SizeCallback still index into items, so callers can keep looking rows up in their own list.
+     */
+    public final void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted)
+            return;
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Maps a displayed row position to the matching index in items. With nothing hidden the two are
+     * the same. Returns RecyclerView.NO_POSITION when no displayed row has that position.
+     */
+    private int toItemIndex(int position) {
+        if (!hideCompleted || items == null || position < 0)
+            return position;
+        int visible = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCompleted)
+                continue;
+            if (visible == position)
+                return i;
+            visible++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -62,11 +97,14 @@
 
             // A tap on the call button passes the button's view id. Any other tap on the row
             // passes the literal 100 instead, which lets the callback tell the two apart.
+            // The position is translated to an index into items, which matters when completed
+            // tasks are hidden.
+            int position = toItemIndex(getAdapterPosition());
             if (view.getId() == callButton.getId()) {
-                listenerRef.get().onItemClick(getAdapterPosition(), view.getId());
+                listenerRef.get().onItemClick(position, view.getId());
             }
             else {
-                listenerRef.get().onItemClick(getAdapterPosition(), 100);
+                listenerRef.get().onItemClick(position, 100);
             }
         }
     }
@@ -76,7 +114,14 @@
         // A null list counts as empty instead of throwing.
         if(items == null)
             return 0;
-        return items.size();
+        if (!hideCompleted)
+            return items.size();
+        int count = 0;
+        for (JobTask task : items) {
+            if (!task.isCompleted)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -88,10 +133,11 @@
     @Override
     public final void onBindViewHolder(final CompanyViewHolder holder, int position) {
 
-        holder.companyNameView.setText(items.get(position).jobName);
-        holder.contactNumberView.setText(items.get(position).remarks);
+        JobTask task = items.get(toItemIndex(position));
+        holder.companyNameView.setText(task.jobName);
+        holder.contactNumberView.setText(task.remarks);
 
-        if(items.get(position).isCompleted) {
+        if(task.isCompleted) {
             holder.preferredIcon.setVisibility(View.VISIBLE);
         }
         else {
